The hex helpers mishandle some input. toDigit accepts non-ASCII digits and letters, such as the fullwidth five, although its comment promises only 0-9 and a-f, so malformed hex text can pass as valid. encodeHex never checks that its digit table covers every nibble, and an array too long to double fails with a bare NegativeArraySizeException.

Each case should give an IllegalArgumentException stating what was wrong, with the character's code for non-ASCII digits. A short table should be refused whatever the data, even empty; a null table may then fail there too. Valid input and existing messages must stay unchanged.

The clearest fault is in toDigit. It passes the character straight to Character.digit with radix 16 and treats only -1 as an error. The comment above says that this accepts 0-9 and both letter cases of a-f and nothing else, but Character.digit is Unicode-aware. It also returns values for Arabic-Indic digits, for fullwidth digits and for the fullwidth forms of the letters A to F. The comment and the behaviour disagree, and the comment describes what a hex parser wants.

Take the fullwidth five, U+FF15, at index 3. Under the present lines Character.digit gives 5, the test against -1 does not fire, and the method returns 5 as if an ordinary '5' had been there. Under the new lines the value is still 5, but the character lies above 0x7f, so the method throws with the text "Illegal hexadecimal character ５ (U+FF15) at index 3". A plain 'g' at the same index gives -1 both before and after, and the message "Illegal hexadecimal character g at index 3" is the same in both.

I want the code in the message for the newly refused characters because they look like valid digits. Being told that a five is illegal, with nothing more, sends the reader hunting in the wrong place. I do not add the code to the existing message, since characters that are already refused have a settled text and a caller or a test may compare it. That is why the new case gets its own branch ahead of the old one instead of being folded into the -1 path.

An alternative is to drop Character.digit and spell out the three ASCII ranges by hand. That works, but it repeats arithmetic the platform already does correctly. Within ASCII, radix 16 accepts exactly 0-9, a-f and A-F, so an upper bound on the character is all that is missing. Normalising fullwidth characters to their ASCII counterparts would be the opposite policy, and it contradicts what the comment already promises.

The second gap is in encodeHex, which is public and takes the digit table as a parameter. Its comment explains that each byte yields two characters, one for each nibble, so a usable table needs sixteen entries. Nothing between reading data.length and allocating the output checks that. With a ten-entry table, the byte 0x12 needs only entries 1 and 2, while 0xA7 needs entry 10, which does not exist. Whether the mistake shows therefore depends on the data, and the failure is probably an index exception from the lookup that says nothing about the table.

Checking the length up front makes this a property of the call. With the ten-entry table, both bytes now give "Digit table has 10 entries, needs 16", and so does an empty array. That is stricter than today for data that happens to stay within the short table, and I accept it because such a table is a mistake waiting for the right byte. I refuse only tables shorter than sixteen. A longer one has an entry for every nibble, so demanding an exact length would break a harmless call.

The third gap is the allocation itself, whose size is l << 1. For 1073741823 bytes that is 2147483646, still a positive int. For 1073741824 bytes the shift wraps to -2147483648, and the allocation throws NegativeArraySizeException, which hardly suggests that the input was too long. The new limit is Integer.MAX_VALUE >> 1, exactly the last length whose double fits, and one byte more gives a message with both the length and the limit. Lengths at or just under the limit can still run out of memory, which is a matter for the heap and not for argument checking.

Order matters a little. Both checks come after data.length is read, so a null array still fails at that line first. A null table now fails with a NullPointerException even for empty data, because its length is read before any encoding. I do not add a special case to preserve an empty result for a null table.

Ordinary use is unaffected. RegisterActivity turns an MD5 digest into a hex string, and sixteen bytes are nowhere near the limit. That path probably uses one of the built-in tables, and the uppercase one here has its full sixteen entries. The comments on both methods need to state the new rules, and the toDigit comment has to stop crediting Character.digit with a restriction it does not have.

Tests should pin toDigit for '0', '9', 'a', 'F' and 'g', then for U+FF15, U+FF21 and U+0665, checking the full message of at least one. U+0665 is worth having because its code needs a leading zero. For encodeHex I would cover a fifteen-entry table with empty and non-empty data, a seventeen-entry table that still works, and 0xA7 giving "a7". The oversize case needs a gigabyte array, so it is better left out of a routine suite.

@@ -3,7 +3,8 @@
  * methods hand off either to a stream digester or to a byte-array digester that supports salt and
  * repeated hashing. Digest errors are logged and give null rather than an exception. The hex
  * encoders turn digests into lowercase or uppercase character arrays, and a shared SecureRandom
- * supplies random bytes.
+ * supplies random bytes. The hex helpers deal in ASCII hex digits only, and they refuse a digit
+ * table, an array length or a character they cannot handle with an IllegalArgumentException.
  */
 package app.common;
 
@@ -35,6 +36,17 @@
 
     private static final char[] upperHexDigits = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * The number of nibble values, and so the least number of entries a digit table may have.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The longest array whose hex form, at two characters per byte, still has a length that fits
+     * in an int.
+     */
+    private static final int MAX_HEX_INPUT = Integer.MAX_VALUE >> 1;
 
 
     /**
@@ -121,6 +133,11 @@
      * 0xA7 (-89 as a Java byte), 0xf0 & -89 is 0xA0, which shifts down to 10 and gives 'a', and
      * 0xf & -89 is 7, so the pair is "a7". Masking before the shift strips the sign extension of
      * negative bytes.
+     *
+     * A table with fewer than 16 entries is refused whatever the data holds, so that a bad table
+     * does not go unnoticed until a high nibble turns up. Entries past the first 16 are ignored.
+     * An array of more than MAX_HEX_INPUT bytes is refused too, because doubling its length would
+     * overflow. Both cases throw IllegalArgumentException.
      */
     public static char[] encodeHex(byte data[], char toDigits[])
     {
@@ -129,6 +146,16 @@
         char out[];
         int j;
         l = data.length;
+        if(toDigits.length < HEX_RADIX)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Digit table has ")
+                    .append(toDigits.length).append(" entries, needs ").append(HEX_RADIX).toString());
+        }
+        if(l > MAX_HEX_INPUT)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Cannot hex encode ")
+                    .append(l).append(" bytes, the limit is ").append(MAX_HEX_INPUT).toString());
+        }
         out = new char[l << 1];
         i = 0;
         j = 0;
@@ -198,13 +225,23 @@
 
 
     /**
-     * Character.digit accepts 0-9 and both letter cases a-f. Anything else gives -1 and is
-     * reported with the character and its index.
+     * Accepts 0-9 and both letter cases a-f, in ASCII only. Anything else is reported with the
+     * character and its index.
+     *
+     * Character.digit also gives a value for other Unicode digits and for fullwidth letters, for
+     * example 5 for U+FF15. Those are refused here, and the message adds the character code
+     * because the character itself can look like a valid digit.
      */
     public static int toDigit(char ch, int index)
             throws IllegalArgumentException
     {
-        int digit = Character.digit(ch, 16);
+        int digit = Character.digit(ch, HEX_RADIX);
+        if(digit != -1 && ch > 0x7f)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Illegal hexadecimal character ")
+                    .append(ch).append(String.format(" (U+%04X)", (int) ch))
+                    .append(" at index ").append(index).toString());
+        }
         if(digit == -1)
         {
             throw new IllegalArgumentException((new StringBuilder()).append("Illegal hexadecimal character ").append(ch).append(" at index ").append(index).toString());
